SelectInstrumentViewModel looks up its destination separately for the initial state and for the analytics context, so nothing guarantees that both describe the same destination. Both should always come from one and the same destination, so that analytics never describes a different screen entry than the state.

The present code calls stateHandle.get with "KEY_DESTINATION" in two places. The first call, inside the store initializer, supplies instrumentSelectionListenerDestination for SelectInstrumentState. The second call, in the init block, supplies analyticsContext for setAnalyticsContext. Each call repeats the same requireNotNull and the same cast to SelectInstrumentDestination. The cause of the problem is that the two values belong together, yet each one depends on its own lookup. They agree only as long as the handle answers both lookups alike, and nothing in the class enforces that.

I want to resolve the destination once, in a private property declared ahead of store, and let both places read from it. Kotlin runs property initializers and init blocks in textual order, so the property is set before either place needs it. Moving only the lookup into a helper function would remove the repeated expression, but it would still query the handle twice. A local value in init would come too late, because store is initialized earlier. With the destination held in a typed property, the property references with get are no longer needed and plain property access reads better.

Suppose the handle returns a destination with listener L1 and context C1 on the first lookup, and one with L2 and C2 on the second. Today the state gets L1 while analytics gets C2. With a single lookup, the state gets L1 and analytics gets C1. If the handle returns the first destination every time, both versions give L1 and C1, so the ordinary case does not change.

The failure cases also stay as they are: a missing destination still fails in requireNotNull, and a destination of another type still fails in the cast, both before the store is constructed. The comment describing those failures has to move to the new property, since the store initializer no longer performs the checks. The analytics context is still set before store.start. A test should use a handle that changes its answer between lookups and check that the listener and the context come from the same destination. It should also pin down the two failures.

@@ -21,15 +21,18 @@
      */
     val viewModel: SelectInstrumentEffectHandler = effectHandler
     /**
+     * Read from the state handle once, so that the initial state and the analytics context
+     * always come from the same destination. requireNotNull throws if no destination is stored,
+     * and the cast throws if the stored destination is of another type.
+     */
+    private val selectInstrumentDestination: SelectInstrumentDestination =
+        requireNotNull(stateHandle.get<DestinationParcelable>("KEY_DESTINATION")).destination as SelectInstrumentDestination
+    /**
      * The initial state takes the destination's instrumentSelectionListenerDestination.
-     * requireNotNull throws if no destination is stored, and the cast throws if the stored
-     * destination is of another type.
      */
     val store: MvuStore<SelectInstrumentState, SelectInstrumentEvent, SelectInstrumentEvent, SelectInstrumentEffect, SelectInstrumentCommand> = MvuStore(
         SelectInstrumentState(
-            SelectInstrumentDestination::instrumentSelectionListenerDestination.get(
-                requireNotNull(stateHandle.get<DestinationParcelable>("KEY_DESTINATION")).destination as SelectInstrumentDestination
-            ),
+            selectInstrumentDestination.instrumentSelectionListenerDestination,
         ),
         SelectInstrumentReducer(instrumentsRepository, analytics),
         listOf(
@@ -40,11 +43,7 @@
     init {
         // The analytics context is set before the store starts and before Initialize is
         // dispatched, so it is already in place when the first event is handled.
-        analytics.setAnalyticsContext(
-            SelectInstrumentDestination::analyticsContext.get(
-                requireNotNull(stateHandle.get<DestinationParcelable>("KEY_DESTINATION")).destination as SelectInstrumentDestination
-            )
-        )
+        analytics.setAnalyticsContext(selectInstrumentDestination.analyticsContext)
         // The store is started before the first dispatch, and Initialize is the first event it
         // receives.
         store.start(viewModelScopeOf(this@SelectInstrumentViewModel))
